The quote screen draws each quote independently at random, so the same quote can come up twice in a row and some quotes may not appear for a long time while others repeat. The fear quote is also stored twice, so it comes up twice as often as any other. Rotating the device or any other recreation throws away the quote on screen and shows a new one. The screen should go through every quote once before repeating any, never show the same quote twice in a row, and keep the current quote and its place across recreation.

Today the screen keeps a single list, En, filled by setEn in onCreate, and getEn picks an index with Math.random multiplied by the list size and truncated. Every press of the generate button calls generateButton, which calls getEn again with no memory of what was shown. Each draw is independent of the one before, so the same text can land twice in a row, and over a short session some quotes simply never appear while others come back several times.

The comments in the file already spell out the cost. With 44 slots, the chance of an immediate repeat is the sum of the squared slot probabilities, (42 + 4) / 1936, about 2.4% per press. One text, the "You love fear" quote, is added twice, once early in setEn and again near the end, so it fills two slots and turns up with probability 2/44 against 1/44 for everything else. That looks like a copy-paste accident rather than a deliberate weighting; nothing else in the list is doubled.

The third weakness is recreation. The class comment says plainly that each instance rebuilds its list in onCreate and keeps nothing outside its fields, so a rotation starts over with a new random pick. Someone reading a long quote who turns the phone sideways loses it. There is no onSaveInstanceState at all.

What I want instead is a deck: shuffle all indexes of En, deal them one at a time, and when the deck runs out shuffle a fresh one. That guarantees every quote is shown exactly once per round. The remaining problem with a plain deck is the seam between rounds: the last card of one round can, by chance, be the first of the next. I handle that when a new round is shuffled: if the slot that will be dealt first holds the index currently on screen, I swap it with the slot that will be dealt last. With more than one entry this means no quote ever shows twice in a row, and the swap keeps the round a permutation of all indexes.

I keep the order as an ArrayList of Integer indexes rather than shuffling a copy of the strings. Indexes are small, they go straight into a Bundle with putIntegerArrayList, and they let me record which quote is on screen as a plain int, current, which I need both for the seam check and for restoring after recreation. I deal from the end of the list because removing the last element of an ArrayList does not shift anything; the seam check therefore compares the last slot, and the swap sends the clash to slot 0, which is dealt last in that round. Collections.shuffle and Collections.swap do the work, so the file gains an import of java.util.Collections and stops using Math.random.

One detail with the Integer list: order.remove with an int argument removes by position, which is what I want, and returns the Integer that was there; assigning it to current unboxes it. The comparison order.get(last) == current also unboxes because current is an int, so it compares values rather than object identity.

The shuffling itself goes into a small dealRound method that fills order with 0 to En.size() - 1, shuffles, and applies the seam swap only when there are at least two slots. getEn keeps its name and its role as the one place a quote is drawn: if order is empty it calls dealRound, then it takes the last index, stores it in current and returns its text. generateButton does not need to change in code, only in its comment, which today promises that a repeat is possible at about 2.4% per press; that becomes false and the comment has to say the opposite.

For recreation I add onSaveInstanceState, which calls through to super and writes order and current under two keys. In onCreate, after setEn and after quotes is looked up, a restoreRound method reads them back. It returns false, and onCreate falls back to dealing a fresh quote with getEn, when there is no saved state, when the list or index is missing, or when any saved index falls outside En. That last check costs little and means a saved round can never index past the list, even if the list length were to change between installs. When restoring succeeds it puts the saved list into order, sets current and shows En.get(current), so the screen opens on the same quote and the next press carries on with the same round.

I also drop the second copy of the fear quote together with the comment that documents its double weight. With a deck, a doubled text would come up twice in every round, which defeats the point of "every quote once before any repeats". The list goes from 44 entries to 43, and the setEn comment has to say so. The En field comment stays true: nothing removes entries from En, only from order.

The comments at the top of the file and on the class both describe a random pick per screen and a fresh start after recreation; both become false and get rewritten to describe the deal and the saved round. The onCreate comment about setEn coming first still holds in spirit, since getEn on an empty list would now call order.remove with index -1 and throw, and restoreRound checks indexes against En.size(); I reword it to cover both.

An example under the present code: with 44 entries, a draw of 0.5 gives index 22, and the next press can again return 0.5 or anything in 22's slot, showing the same quote twice. Pressing 44 times is very likely to miss several quotes. Under the new code, a fresh screen shuffles indexes 0 to 42 and deals from the end; 43 presses, counting the first quote shown on open, cover all 43 quotes exactly once. Suppose the round ends with index 5 on screen and the next shuffle happens to place 5 in slot 42; slot 42 would be dealt first, so 5 is swapped into slot 0 and something else is shown next, while 5 still appears once, last in that round.

A second example: the screen shows index 17 with 20 indexes left in order, and the device rotates. onSaveInstanceState stores the 20-element list and 17; the new instance rebuilds En, restoreRound finds 17 within 0 to 42 and all 20 saved values in range, shows quote 17, and the next press deals the last of the 20. Under the present code the rotated screen would show a fresh random quote and forget everything. The launching side only starts the activity with a plain intent, so nothing there changes.

A test should pin down that dealing En.size() times from a fresh instance yields every index exactly once, that the first deal after a round ends never equals current when there are at least two entries, that a bundle written by onSaveInstanceState restores the same current and the same remaining order, and that a bundle with an out-of-range index is ignored in favour of a fresh deal. The existing screen test that checks the three view ids keeps passing because the layout and ids are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows one randomly chosen quote from a fixed in-memory list as soon as the screen opens, and
- * shows a new one each time the generate button is pressed; a second button closes the screen.
- * onCreate inflates the layout, fills the list, shows the first quote and then attaches both click
- * listeners. The list field is the only state shared by setEn, which builds the list, getEn, which
- * draws from it, and generateButton, which puts the drawn text on screen.
+ * Shows quotes from a fixed in-memory list one at a time, as soon as the screen opens and again
+ * each time the generate button is pressed; a second button closes the screen. Quotes are dealt
+ * like a shuffled deck: every quote is shown once before any is shown again, and a new round never
+ * opens with the quote that closed the last one. onCreate inflates the layout, fills the list,
+ * restores or starts a round, and then attaches both click listeners. The list, the order of the
+ * quotes still to come and the index on screen are the state shared by setEn, which builds the
+ * list, getEn, which deals from it, and generateButton, which puts the dealt text on screen.
  */
 package com.zallatix.ugkrishnamurti;
 
@@ -15,10 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Each instance builds its own list in onCreate and keeps nothing outside its fields, so if the
- * activity is recreated it starts again with a full list and a new random pick.
+ * Each instance builds its own list in onCreate. The remaining order and the index on screen are
+ * written to the saved state, so if the activity is recreated, for example on rotation, it shows
+ * the same quote and carries on with the same round instead of starting a new one.
  */
 public class ok_end extends AppCompatActivity {
     private Button gen;
@@ -33,6 +37,18 @@
      * the size stays fixed once onCreate has run.
      */
     private ArrayList<String> En=new ArrayList<String>();
+    /**
+     * Indexes into En still to be shown in the current round, dealt from the end. Empty means the
+     * round is over and the next getEn call shuffles a new one.
+     */
+    private ArrayList<Integer> order=new ArrayList<Integer>();
+    /**
+     * Index into En of the quote on screen, or -1 before the first one is dealt.
+     */
+    private int current=-1;
+
+    private static final String KEY_ORDER="ok_end.order";
+    private static final String KEY_CURRENT="ok_end.current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -44,12 +60,14 @@
         setContentView(R.layout.activity_end1);
 
         quotes = findViewById(R.id.quotes2);
-        // Must run before the first getEn call. On an empty list getEn would ask for index 0 and
-        // get would throw IndexOutOfBoundsException.
+        // Must run before the first getEn or restoreRound call; both index into En, and on an
+        // empty list there would be nothing to deal.
         setEn();
         // Shows a quote right away so the screen never opens blank while it waits for the first
-        // press.
-        quotes.setText(getEn());
+        // press. After a recreation the saved quote comes back instead of a new one.
+        if (!restoreRound(savedInstanceState)) {
+            quotes.setText(getEn());
+        }
 
         gen = findViewById(R.id.generate2);
         // The listener only hands off to generateButton, so a press draws through the same getEn
@@ -70,9 +88,18 @@
         });
     }
 
-    /**
-     * Appends every entry to En in order. The list holds 44 entries after this runs. A text added
-     * twice is twice as likely to be picked, because getEn draws positions uniformly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Bundle keeps an ArrayList<Integer> as it is, so the round resumes in the same order.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Appends every entry to En in order. The list holds 43 entries after this runs, each text
+     * once, so every text is dealt exactly once per round. A text added twice would come up twice
+     * per round.
      */
     void setEn(){
         En.add("What is there to understand? The significance of life? How long will it take to understand the significance and the meaning of life? 20 years? 30 years? And the same question will be here in another 20 years, I guarantee you. Until you stop asking that question. When that question is not there, you are there. So that's the reason why you keep asking the question: you do not want the question to come to an end. When that comes to an end, there will not be anybody, left there, to find out the meaning, the purpose and the significance of life.");
@@ -108,9 +135,6 @@
         En.add("There is no such thing as experience here. You seem to know, you imagine. Imagination must come to an end...I don't know how to put it. The absence of imagination, the absence of will, the absence of effort, the absence of all movement in any direction, on any level, in any dimension - THAT is the thing. That is a thing that cannot be experienced at all. It is not an experience.");
         En.add("Don't follow me, I'm lost.");
         En.add("It is fear that makes you believe that you are living and that you will be dead.What we do not want is the fear to come to an end. That is why we have invented all these new minds, new sciences,new talks, therapies, choiceless awareness and various other gimmicks.");
-        // This text is the same as the fear entry added earlier, so it fills 2 of the 44 slots and
-        // is drawn with probability 2/44, about 4.5%, while every other text has 1/44, about 2.3%.
-        En.add("You love fear. The ending of fear is death, and you don't want that to happen. I am not talking of wiping out the phobias of the body. They are necessary for survival. The death of fear is the only death.");
         En.add("Why should I care, This is my last day on Earth");
         En.add("What are you going to do? Kill me? Haha, I'm ready to go. Take me");
         En.add("You have to fool yourself first before you can fool anyone else. That is how this merry go round operates.");
@@ -123,23 +147,63 @@
         En.add("Wanting is thinking.");
     }
     /**
-     * Each press draws on its own and does not check the text already on screen, so the same quote
-     * can show twice in a row. The chance is the sum of the squared slot probabilities: (42 + 4) /
-     * 1936, about 2.4% per press.
+     * Each press deals the next quote of the round. Within a round no index comes up twice, and a
+     * new round never starts with the index on screen, so with more than one entry the same quote
+     * never shows twice in a row.
      */
     void generateButton() {
         quotes.setText(getEn());
     }
 
     /**
-     * Math.random returns a value in [0, 1). Multiplying it by the size and truncating with the
-     * int cast gives an index from 0 to size - 1, and each index is equally likely.
+     * Deals the next index from order, shuffling a new round first when the last one is used up,
+     * records it as current and returns its text.
      */
     String getEn() {
-        // With 44 entries, 0.5 gives 22.0, which is index 22, and 0.9999 gives 43.9956, which
-        // truncates to 43, the last slot. Because 1 is never returned, the index never reaches the
-        // size.
-        return En.get((int) (Math.random() * En.size()));
+        if (order.isEmpty()) {
+            dealRound();
+        }
+        current = order.remove(order.size() - 1);
+        return En.get(current);
+    }
+
+    /**
+     * Fills order with every index of En in random order. The last slot is dealt first, so if it
+     * holds the quote on screen it is swapped with the first slot, which is dealt last.
+     */
+    void dealRound() {
+        for (int i = 0; i < En.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        int last = order.size() - 1;
+        if (last > 0 && order.get(last) == current) {
+            Collections.swap(order, 0, last);
+        }
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState and shows its quote. Returns false, leaving
+     * order and current untouched, when there is no saved round or it does not fit the list.
+     */
+    boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_ORDER);
+        int index = state.getInt(KEY_CURRENT, -1);
+        if (saved == null || index < 0 || index >= En.size()) {
+            return false;
+        }
+        for (Integer i : saved) {
+            if (i == null || i < 0 || i >= En.size()) {
+                return false;
+            }
+        }
+        order = saved;
+        current = index;
+        quotes.setText(En.get(current));
+        return true;
     }
 
 }
